Several checks in the merged-callback tests can pass even when the behaviour their comments describe is broken. The form-factor test only switches features on from lowest to highest priority, so a reader that picked a name by how many features are on would pass. The transport-context check compares through a HashSet, which hides a context returned twice. The topic-sync test never asserts the first two calls and leaves the other conditions unset. The future is checked only after its executor shuts down. Each check should fail when the behaviour it names is wrong.

I start with the form-factor test. Features and names are paired by index, lowest priority first. The loop switches them on cumulatively, so step i always has exactly features 0 to i on, and the expected name is names[i]. That pins the precedence chain in one direction only. Because the number of features on is one more than the index of the highest one at every step, a reader that returned names[count - 1] would pass all four steps.

The fix there is to break that coupling. If each feature is switched on by itself, watch alone must give "watch", and a count-based reader would give "embedded". If features are switched on cumulatively from the highest down, the first step has only television on and must give "tv", and the count-based reader would again give "embedded". The next three steps keep tv on and must all stay "tv". I keep the original cumulative-from-lowest pass, because it is what shows auto beating embedded and watch beating auto. I end by switching everything off and expecting the empty name again, which matches the opening assertion.

Since the same Context is reused across passes, each step has to set all four flags explicitly rather than only flipping one. Otherwise leftovers from the previous pass decide the answer. Robolectric's setSystemFeature takes a boolean, so passing i == j, j <= i or j >= i sets the whole state in one inner loop.

The repeated Shadows.shadowOf(context.getPackageManager()) call now appears in every pass. Holding it in a local of type ShadowPackageManager keeps the lines readable. That type lives in org.robolectric.shadows, which the existing org.robolectric wildcard import does not cover, so it needs its own import. The test already calls INSTANCE_0.c repeatedly with different results, so the reader is not caching, and the extra passes are safe.

Next is the transport-context check. Context 1 has two rows in events and context 3 has one. The expected set holds exactly the i_2 for "a" and the one for "b", and the actual list is wrapped in a HashSet before comparing. The comment explains the HashSet as ignoring row order, which is right, but it also collapses duplicates. A query that joins events without de-duplicating would return "a" twice, and the HashSet would still equal the expected set. The comment's own claim that only "a" and "b" are expected implies two entries, so I check the list size is 2 before the set comparison. Sorting the list would also work, but i_2 has no obvious ordering I want to rely on, and the size check is enough.

For that check I pull the cast result into a local List. The set comparison then reuses the local instead of calling INSTANCE_1.a twice against the database. The comment above it has to change, because "a HashSet ignores row order" alone no longer explains the shape of the check.

Then the scheduled future. Today onComplete(null) runs, then executor.shutdownNow(), and only then is isCancelled() asserted. As far as I know, shutdownNow drains the queue without cancelling the tasks in it, so the check is probably not a false positive in practice. Still, asserting after the executor is shut down makes the reader reason about executor internals to trust it. Moving the assertion before shutdownNow means only onComplete can have cancelled the future. I also assert the future is not cancelled before onComplete, so the check shows the change rather than just the end state. shutdownNow still runs afterwards so the thread does not leak.

The largest gap is in the onSuccess test. Its comment says delay is left alone with nothing pending, or with messaging disabled. Yet the first two onSuccess calls are followed by no assertion at all. The only proof that they left delay alone is the later assertEquals(-1, sub.delay), and that comes after a third call.

Worse, the first call runs with whatever defaults messaging.g.enabled and sub.g happen to have, and the second with the default sub.g. The first call is meant to show that nothing pending blocks a sync. That only means something if messaging is enabled and sub.g is false, because otherwise one of the other conditions blocks it. The same applies to the second call: it is meant to isolate "disabled", but sub.g is whatever new y6.g0_2() leaves it as. If that default is true, the call is blocked for a different reason.

So I set the state explicitly before each call, so exactly one of the three conditions fails each time. First, enabled true and sub.g false with nothing pending. Then one pending topic with enabled false and sub.g false. Then enabled true and sub.g true. The last call keeps all three conditions true. After each of the first three I assert delay is -1, and after the last I keep the existing assertion of 0.

The starting value of -1 follows from the existing comment. It says that with both flags true delay "stays -1", and that the earlier calls leave it alone. I rely on that rather than reading the field's initialiser.

An example makes the difference concrete. Suppose onSuccess ignored the pending set and started a sync whenever messaging is enabled and sub.g is false. Under the present lines, the first call runs with default flags. If those defaults are enabled false or sub.g true, delay stays -1 and the test passes. Under the new lines, the first call has enabled true and sub.g false, so that implementation sets delay to 0, and the assertion right after it fails.

Likewise, take a form-factor reader that returns names[count - 1]. Under the present loop it returns embedded, auto, watch and tv for the four steps, exactly matching. Under the new lines, the television-only step expects "tv" and gets "embedded", so it fails.

Nothing that callers rely on changes. This is a test class, no test method is renamed, and every existing assertion keeps its expected value. The cumulative form-factor pass still expects names[i]. The transport-context set comparison still uses the same expected set. The future is still expected to end cancelled. The final onSuccess call still expects 0. Each comment I touch is rewritten so it describes what the assertions beneath it now check, and I do not use sub.h beyond the add call the test already makes.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import g2.s_2;
 import j2.a_2;
@@ -52,15 +53,31 @@
     @Test
     public void formFactorIsTheFirstOfTvWatchAutoEmbedded() {
         Context context = RuntimeEnvironment.getApplication();
-        // Features and names pair up by index, and features are switched on cumulatively. Each
-        // step therefore expects the name of the feature just added: embedded, then auto once
-        // automotive is also on, and tv once all four are on.
+        ShadowPackageManager pm = Shadows.shadowOf(context.getPackageManager());
+        // Features and names pair up by index, from the lowest priority to the highest. Every step
+        // sets all four flags, so no step depends on what an earlier pass left switched on.
         String[] features = {"embedded", "automotive", "watch", "television"}, names = {"embedded", "auto", "watch", "tv"};
         assertEquals("", INSTANCE_0.c(context));
+        // Each feature on its own gives its own name.
         for (int i = 0; i < 4; i++) {
-            Shadows.shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type." + features[i], true);
+            for (int j = 0; j < 4; j++) pm.setSystemFeature("android.hardware.type." + features[j], i == j);
             assertEquals(names[i], INSTANCE_0.c(context));
         }
+        // Switched on cumulatively from the lowest, each step expects the name of the feature just
+        // added: embedded, then auto once automotive is also on, and tv once all four are on.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) pm.setSystemFeature("android.hardware.type." + features[j], j <= i);
+            assertEquals(names[i], INSTANCE_0.c(context));
+        }
+        // Switched on cumulatively from the highest, tv stays first at every step, so the name
+        // follows the highest feature that is on and not how many features are on.
+        for (int i = 3; i >= 0; i--) {
+            for (int j = 0; j < 4; j++) pm.setSystemFeature("android.hardware.type." + features[j], j >= i);
+            assertEquals("tv", INSTANCE_0.c(context));
+        }
+        // With every feature switched off again the name is empty.
+        for (String feature : features) pm.setSystemFeature("android.hardware.type." + feature, false);
+        assertEquals("", INSTANCE_0.c(context));
     }
 
     @Test
@@ -69,10 +86,14 @@
         db.execSQL("CREATE TABLE events (context_id)");
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 2, 'AQI='), (2, 'i', 0, NULL), (3, 'b', 1, NULL)");
         // Contexts 1 and 3 have events and context 2 has none, so only "a" and "b" are expected.
-        // Priority 2 maps to HIGHEST and priority 1 to VERY_LOW, and a HashSet ignores row order.
+        // Priority 2 maps to HIGHEST and priority 1 to VERY_LOW. Context 1 has two events but must
+        // still appear once, so the list is checked for two entries before a HashSet drops the
+        // row order.
         db.execSQL("INSERT INTO events VALUES (1), (1), (3)");
+        List<?> contexts = (List<?>) INSTANCE_1.a(db);
+        assertEquals(2, contexts.size());
         assertEquals(Set.of(new i_2("a", new byte[] {1, 2}, a_2.HIGHEST), new i_2("b", null, a_2.VERY_LOW)),
-                new HashSet<>((List<?>) INSTANCE_1.a(db)));
+                new HashSet<>(contexts));
         // From the expectations: INSTANCE_2 gives 0 for no rows and otherwise the first row,
         // INSTANCE_5 gives null for no rows, and INSTANCE_4 joins every row's bytes, so no rows
         // give an empty array.
@@ -192,9 +213,11 @@
         assertSame(error, failed.getTask().getException());
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> future = executor.schedule(() -> {}, 1, TimeUnit.HOURS);
+        assertFalse(future.isCancelled());
         new ListenerAdapter(future, 0).onComplete(null);
+        // Checked before the executor shuts down, so only onComplete can have cancelled it.
+        assertTrue(future.isCancelled());
         executor.shutdownNow();
-        assertTrue(future.isCancelled());
     }
 
     @Test
@@ -202,14 +225,19 @@
         FirebaseMessaging messaging = FirebaseMessaging.getInstance(appcore.CoreApp.initializeApp(RuntimeEnvironment.getApplication()));
         ListenerAdapter adapter = new ListenerAdapter(messaging, 1);
         y6.g0_2 sub = new y6.g0_2();
-        // With nothing pending, or with messaging disabled, delay is left alone. With both flags
-        // true it stays -1, and after sub.g is set false it becomes 0.
-        adapter.onSuccess(sub); // nothing pending
+        // Each of the first three calls leaves exactly one condition unmet, so delay is left alone
+        // at -1: nothing pending, then messaging disabled, then sub.g still true. Only once all
+        // three hold, after sub.g is set false, does it become 0.
+        messaging.g.enabled = true;
+        sub.g = false;
+        adapter.onSuccess(sub); // enabled and idle, but nothing pending
+        assertEquals(-1, sub.delay);
         sub.h.add("S!news");
         messaging.g.enabled = false;
-        adapter.onSuccess(sub);
+        adapter.onSuccess(sub); // pending and idle, but disabled
+        assertEquals(-1, sub.delay);
         messaging.g.enabled = sub.g = true;
-        adapter.onSuccess(sub);
+        adapter.onSuccess(sub); // enabled and pending, but not idle
         assertEquals(-1, sub.delay);
         sub.g = false;
         adapter.onSuccess(sub);
